The dialog's two buttons always show whatever label the layout gives them. A screen that needs "Confirmer" or "Réessayer" instead of the default wording cannot change it, because callers in other packages cannot reach the buttons. So every confirmation looks the same, even when the action differs.

When a screen attaches a positive or negative callback, it should also be able to give that button its own label, as plain text or as a string resource. Existing uses that pass only a callback must keep the layout's label and behave exactly as they do today.

Right now the chained setup of a button is a single step. setOnPositiveClickLietener makes btn_ok visible and stores the callback, and setOnNegativeClickLietener does the same for btn_cancel. Nothing in the dialog ever calls setText on either button. Whatever text the app_dialog layout declares is what the user sees, whether the dialog asks them to test a SIM card or to confirm a recharge.

A caller cannot work around this. btn_ok and btn_cancel are package-private fields, and the dialog is used from the activity and fragment packages. A screen building a dialog can therefore set the image, the message and the progress area, but not the wording of the buttons. That gap is the real reason every dialog ends up with the same labels.

The label belongs with the callback, so I want it set in the same call. The button only becomes visible when a callback is assigned. Supplying the label together with the listener keeps the chained style and avoids any ordering question between "set text" and "show button". So I give each of the two setters two extra forms, one taking a String and one taking a @StringRes int. Each form sets the label and then delegates to the existing one-argument setter. Visibility and storing the callback then stay in exactly one place per button.

I considered a separate pair of label setters independent of the callback. That would let someone label a button that stays GONE because no callback was ever attached, which is confusing. Making the fields public was also an option, but it would expose the views and invite callers to bypass the chaining. Overloading the existing names also keeps discoverability: anyone typing setOnPositiveClickLietener sees the label variants next to it.

For the String form I treat a null text as "keep the layout label" rather than passing it to setText. Handing null to a TextView would blank the button, and a blank visible button is never what a caller wants. That choice also lets a caller pass a possibly-missing translated string without special-casing it. The resource form passes the id straight to setText(int). An invalid id fails the way the platform normally fails for a missing string resource, which I think is the right signal for a programming error. I do not add a check there.

Overload resolution needs a moment's thought. A call like setOnPositiveClickLietener(null, listener) resolves to the String form, because a null cannot be an int. So it keeps the layout label as described. The existing one-argument calls have only one applicable method. The existing callers, such as the SIM-card alert in the main activity and the two-button alert in the portability fragment, compile to the same method as before. Their behaviour does not change: the button becomes visible, the callback is stored, and the label is the layout's.

Two examples. Today setOnPositiveClickLietener(cb) followed by a tap shows the layout's label on btn_ok and forwards the tap to cb. With the new code that same call does exactly the same thing. A new call setOnPositiveClickLietener("Confirmer", cb) makes btn_ok visible with the text "Confirmer" and forwards taps to cb. setOnNegativeClickLietener("Annuler", cb2) does the same for btn_cancel. Today the only equivalent is to leave the default text in place, because no reachable method changes it.

Beyond the new methods, a few surrounding things have to follow. The javadoc on the one-argument positive setter should say that the label is left as the layout defines it and point to the new forms. The negative setter gets a matching short comment, since it had none. The file-level description says that assigning a callback makes its button visible; it should also mention that the label can be replaced at the same time. The resource form needs the StringRes annotation import. It comes from the same support annotation package that already provides NonNull, so no new dependency is involved. The click listeners in the constructor do not change at all: they still forward to whichever callback is stored and still do not dismiss the dialog.

A test should pin down four things. The one-argument setters leave the button text untouched and make the button visible. The String forms replace the text and still make the button visible and forward clicks to the given callback. A null String keeps the original text. The resource forms show the resolved string. Each of these should be checked for both buttons, since the positive and negative paths are written separately and could drift apart.

The change stays inside what the dialog is responsible for. It adds no state beyond the button's own text. It does not touch the message, image or progress code. It keeps every current call working exactly as it does now while giving screens a way to word their actions.

@@ -3,8 +3,9 @@
  * two buttons are set up through chained setters that each return the dialog. The constructor
  * inflates the layout and binds every view, so each setter relies on it having run. Button clicks
  * go through fixed listeners that forward to whichever positive or negative callback is stored,
- * and do nothing while none is set. Assigning a callback also makes its button visible, and the
- * progress text is kept in step with the bar by setProgress and setIndeterminateProgress.
+ * and do nothing while none is set. Assigning a callback also makes its button visible and can
+ * replace its label at the same time, otherwise the layout's label stays. The progress text is
+ * kept in step with the bar by setProgress and setIndeterminateProgress.
  */
 package com.zentatix.orange.UIView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,7 +96,8 @@
     OnPositiveClickLietener mOnPositiveClickLietener;
     OnNegativeClickLietener mOnNegativeClickLietener;
     /**
-     * Passing null still shows the button, but clicks then do nothing.
+     * Passing null still shows the button, but clicks then do nothing. The button keeps the label
+     * from the layout; the overloads below also replace it.
      */
     public  AppDialog setOnPositiveClickLietener(OnPositiveClickLietener onPositiveClickLietener){
         btn_ok.setVisibility(View.VISIBLE);
@@ -102,10 +105,48 @@
         this.mOnPositiveClickLietener=onPositiveClickLietener;
         return this;
     }
+    /**
+     * Same as the one-argument form but also sets the button label. A null text keeps the label
+     * from the layout.
+     */
+    public  AppDialog setOnPositiveClickLietener(String text,OnPositiveClickLietener onPositiveClickLietener){
+        if(text!=null){
+            btn_ok.setText(text);
+        }
+        return setOnPositiveClickLietener(onPositiveClickLietener);
+    }
+    /**
+     * Same as the one-argument form but takes the button label from a string resource.
+     */
+    public  AppDialog setOnPositiveClickLietener(@StringRes int textId,OnPositiveClickLietener onPositiveClickLietener){
+        btn_ok.setText(textId);
+        return setOnPositiveClickLietener(onPositiveClickLietener);
+    }
+    /**
+     * Passing null still shows the button, but clicks then do nothing. The button keeps the label
+     * from the layout; the overloads below also replace it.
+     */
     public  AppDialog setOnNegativeClickLietener(OnNegativeClickLietener onNegativeClickLietener){
         btn_cancel.setVisibility(View.VISIBLE);
         this.mOnNegativeClickLietener=onNegativeClickLietener;
         return this;
+    }
+    /**
+     * Same as the one-argument form but also sets the button label. A null text keeps the label
+     * from the layout.
+     */
+    public  AppDialog setOnNegativeClickLietener(String text,OnNegativeClickLietener onNegativeClickLietener){
+        if(text!=null){
+            btn_cancel.setText(text);
+        }
+        return setOnNegativeClickLietener(onNegativeClickLietener);
+    }
+    /**
+     * Same as the one-argument form but takes the button label from a string resource.
+     */
+    public  AppDialog setOnNegativeClickLietener(@StringRes int textId,OnNegativeClickLietener onNegativeClickLietener){
+        btn_cancel.setText(textId);
+        return setOnNegativeClickLietener(onNegativeClickLietener);
     }
     public interface OnPositiveClickLietener{
         public void onClick(View view);
